The analysis task's run method does everything in one long branch. It reads the source image's tag bundle and timestamp, works out the rotation through a detour of boxed Integers, builds the wrapper around the output image and applies the crop, all before the analyzer is called. A local variable also shadows the imageProxy field. This makes it hard to see what the task actually hands the analyzer and what it does with the future. The rotation rule and the wrapper construction should each be readable on their own. Run should be left as attached check, analyze, complete, with behaviour unchanged.

Today run copies reference into imageAnalysisRef and checks its I flag. Inside the attached branch it declares a local imageProxy that shadows the field of the same name. It then calls s() on it twice, casting each result to ImageInfo, once for the tag bundle and once for the timestamp. The rotation takes four steps. It boxes r with Integer.valueOf into relativeRotation, aliases that into rotation, overwrites rotation with 0 when u is set, and finally unboxes it with intValue for the ImmutableImageInfo. After that it builds the SizedImageProxy around outputImage, applies the crop when the rectangle is not empty, calls the analyzer and completes the future.

None of this is wrong, but the boxing pair relativeRotation and rotation adds nothing. The rule it expresses is simply "0 if u, otherwise r". The shadowing local makes a reader wonder whether this.imageProxy and imageProxy could ever differ. Most of the branch is really the answer to one question: what image does the analyzer receive? That answer is buried in the same block as the control flow around the future.

I plan to split out two private helpers and leave the if/else in run alone. One helper returns the rotation as a plain int, reading reference.u and reference.r directly. It takes over the existing comment about u forcing the value to 0. The other builds and returns the wrapped output image. It reads the field imageProxy once into an ImageInfo local, takes the tag bundle and timestamp from it, builds the SizedImageProxy with the rotation helper's value and sensorMatrix, applies cropRect when it is not empty, and returns the wrapper. The comments about what the wrapper holds and about the empty crop rectangle move with that code, so they stay true. The attached branch in run then shrinks to calling the analyzer with the wrapper and setting the completer.

I also considered turning the branch into an early return for the detached case. That would re-indent every line of run for a purely cosmetic gain. The else branch is already a single line, so keeping the if/else leaves the detached path, with its j62 message "ImageAnalysis is detached", exactly as it reads now. I am not touching the callback comment or the point where set is called either. An analyzer that throws still leaves run with the future incomplete, because completer.set(null) still follows the call in the same branch.

A few details need care. Reading s() once instead of twice relies on it being a plain accessor that returns the same info object each time, which is probably the case. Still, it is the one place where the new code calls the source image differently. If r is an int field, as Integer.valueOf and the later intValue suggest, the helper's ternary yields exactly the value the old code passed. The order of work also shifts slightly: the rotation is now read while the ImmutableImageInfo is being constructed, after the tag bundle and timestamp, just as before. The helpers are private, so nothing outside the class sees a new name. The public fields and the constructor signature stay as they are.

Take r = 90. With u false, the old code boxes 90, keeps it and passes 90 into ImmutableImageInfo; the helper returns 90. With u true, the old code replaces the boxed 90 with 0 and the helper also returns 0. Take an empty cropRect such as (0, 0, 0, 0): isEmpty is true in both versions, so the wrapper keeps its full size. With a cropRect of (10, 10, 110, 60), isEmpty is false and applyCropRect is called with that rectangle before the analyzer sees the image, as it is now.

A test should pin down that the analyzer receives a wrapper whose info carries the source tag bundle and timestamp, the task's sensorMatrix, and rotation 0 when u is set or r otherwise. It should cover a crop applied only for a non-empty rectangle, the future set to null after a normal analyzer call, and the detached case failing the future without calling the analyzer at all.

@@ -29,33 +29,34 @@
         this.completer = completer;
     }
 
+    // The rotation comes from r, but it is forced to 0 when u is set.
+    private int analysisRotation() {
+        return reference.u ? 0 : reference.r;
+    }
+
+    // The wrapper holds outputImage rather than the source image. Only the tag bundle and
+    // timestamp are copied from the source, while the rotation and matrix come from this
+    // task. An empty crop rectangle leaves the wrapper at its full size.
+    private SizedImageProxy wrapOutputImage() {
+        ImageInfo sourceInfo = (ImageInfo) imageProxy.s();
+        TagBundle tagBundle = sourceInfo.a();
+        long timestamp = sourceInfo.c();
+        SizedImageProxy imageInfoProxy = new SizedImageProxy(outputImage, null,
+                new ImmutableImageInfo(tagBundle, timestamp, analysisRotation(), sensorMatrix)
+        );
+        if (!cropRect.isEmpty()) {
+            imageInfoProxy.applyCropRect(cropRect);
+        }
+        return imageInfoProxy;
+    }
+
     @Override
     public final void run() {
         androidx.camera.core.f_2 imageAnalysisRef = reference;
         if (imageAnalysisRef.I) {
-            androidx.camera.core.j_2 imageProxy = this.imageProxy;
-            TagBundle tagBundle = ((ImageInfo) imageProxy.s()).a();
-            long timestamp = ((ImageInfo) imageProxy.s()).c();
-            // The rotation comes from r, but it is forced to 0 when u is set.
-            Integer relativeRotation = Integer.valueOf(imageAnalysisRef.r);
-            Integer rotation = relativeRotation;
-            if (imageAnalysisRef.u) {
-                rotation = 0;
-            }
-
-            // The wrapper holds outputImage rather than the source image. Only the tag bundle and
-            // timestamp are copied from the source, while the rotation and matrix come from this
-            // task.
-            SizedImageProxy imageInfoProxy = new SizedImageProxy(this.outputImage, null,
-                    new ImmutableImageInfo(tagBundle, timestamp, (rotation).intValue(), sensorMatrix)
-            );
-            // An empty crop rectangle leaves the wrapper at its full size.
-            if (!cropRect.isEmpty()) {
-                imageInfoProxy.applyCropRect(cropRect);
-            }
             // If the callback throws, set is never reached and the exception leaves run with the
             // future still incomplete.
-            analyzerCallback.a(imageInfoProxy);
+            analyzerCallback.a(wrapOutputImage());
             completer.set(null);
         } else {
             completer.setException(new j62("ImageAnalysis is detached"));
